Each required view in bind names its id twice: once in the value kept for the "Missing required view" message and once in the lookup itself. Nothing keeps the two in step, so an edit to one could report the wrong view. Each id should be stated once.

In bind, every one of the nine lookups follows the same shape. It assigns a constant such as R.id.magic_indicator to the local id, then calls ViewBindings.findChildViewById with that same constant written out a second time. When a lookup returns null, the labeled block breaks, and the throw turns id into a resource name. The error message therefore trusts that the recorded id and the searched id are the same, but only the author's care guarantees it. If one of the nine pairs were changed on one side only, for example renaming the lookup to a new id while leaving id = R.id.vp, the code would still compile. A missing view would then be reported under the wrong name.

The simplest fix is for each lookup to pass the local id it has just recorded instead of repeating the constant. Each R.id value then appears once per view, and the id reported after a break is by construction the one that came back null.

I considered a private helper that looks up a child and throws when it is missing. That would restructure the whole labeled block and the single throw site, for no gain over reusing the variable that already exists.

Behaviour does not change. The lookups run in the same order with the same ids and the same null checks. The ViewPager assignment still casts on assignment, so its comment stays accurate. The labeled block's comment describes recording the id first, and I extend it to say the lookup uses that same id.

Take a layout where iv_tb_back and ll_filter exist but magic_indicator does not. Today id holds R.id.magic_indicator, the lookup with the repeated constant returns null, and the message ends in the package's id/magic_indicator name. The remaining six lookups never run. Under the new lines, the lookup receives id, which holds R.id.magic_indicator, and the result and message are identical.

A test should inflate or build a view tree that lacks one view. It should assert that the NullPointerException text is "Missing required view with ID: " followed by that view's resource name. It should also check that a complete tree still yields a binding with all fields set.

@@ -122,54 +122,55 @@
     public static SecondhandListActivityLayoutBinding bind(@NonNull View rootView) {
         // id tracks the view being looked up so a missing one can be reported by name.
         int id;
-        // Labeled block: each lookup records its id first and a null result breaks to the throw
-        // below. With iv_tb_back and ll_filter found but magic_indicator missing, the last six
+        // Labeled block: each lookup records its id first and then searches for that same id, so
+        // the id reported below is always the one that came back null; a null result breaks to the
+        // throw below. With iv_tb_back and ll_filter found but magic_indicator missing, the last six
         // lookups never run and magic_indicator is reported.
         missingId: {
             id = R.id.iv_tb_back;
-            ImageView backImageView = ViewBindings.findChildViewById(rootView, R.id.iv_tb_back);
+            ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
             if (backImageView == null) {
                 break missingId;
             }
 
             id = R.id.ll_filter;
-            LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, R.id.ll_filter);
+            LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
             if (filterLayout == null) {
                 break missingId;
             }
 
             id = R.id.magic_indicator;
-            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, R.id.magic_indicator);
+            MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
             if (magicIndicator == null) {
                 break missingId;
             }
 
             id = R.id.rl_title_bar;
-            RelativeLayout titleBarLayout = ViewBindings.findChildViewById(rootView, R.id.rl_title_bar);
+            RelativeLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
             if (titleBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.rtv_add_secondhand;
-            RoundTextView addSecondhandButton = ViewBindings.findChildViewById(rootView, R.id.rtv_add_secondhand);
+            RoundTextView addSecondhandButton = ViewBindings.findChildViewById(rootView, id);
             if (addSecondhandButton == null) {
                 break missingId;
             }
 
             id = R.id.tv_filter_region;
-            TextView regionFilterTextView = ViewBindings.findChildViewById(rootView, R.id.tv_filter_region);
+            TextView regionFilterTextView = ViewBindings.findChildViewById(rootView, id);
             if (regionFilterTextView == null) {
                 break missingId;
             }
 
             id = R.id.tv_filter_section;
-            TextView sectionFilterTextView = ViewBindings.findChildViewById(rootView, R.id.tv_filter_section);
+            TextView sectionFilterTextView = ViewBindings.findChildViewById(rootView, id);
             if (sectionFilterTextView == null) {
                 break missingId;
             }
 
             id = R.id.tv_filter_sort;
-            TextView sortFilterTextView = ViewBindings.findChildViewById(rootView, R.id.tv_filter_sort);
+            TextView sortFilterTextView = ViewBindings.findChildViewById(rootView, id);
             if (sortFilterTextView == null) {
                 break missingId;
             }
@@ -177,7 +178,7 @@
             id = R.id.vp;
             // The result is cast to androidx ViewPager on assignment, so a different view class
             // under vp throws ClassCastException rather than reaching the null check.
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.vp);
+            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
